The transaction statuses that an operations group hands back after a run come out in no particular order, because they are taken straight from a hash map. Someone who created several transaction groups cannot read the results as the sequence they set up, and the same batch may be listed differently from one run to the next. Let callers ask for the statuses in the order in which the transaction groups were created. This must be opt-in, with today's behaviour as the default, and no status may go missing or appear twice when the ordering is on.

The array of transaction statuses is built at the end of the status construction from `m_transactionStatus.values()`, and `m_transactionStatus` is a plain `HashMap` keyed by transaction group. Its iteration order depends on the hash codes of the groups and the size of the table, not on when anything was put in. If the groups rely on identity hash codes, which is probable, the order can even differ between two runs of the same batch. The existing comment above the return says outright that the array does not follow creation order.

The information needed to do better is already held by the class. `getTransactionGroups` returns `m_transactionGroup`, a `List`, and groups are registered there as they are created. So the creation sequence exists and only the result ignores it. `VFSOperationsGroup` gets its return value from this construction step, so an ordering applied here reaches whoever calls `perform` on it.

The shortest alternative is to make `m_transactionStatus` a `LinkedHashMap`. That gives the order in which statuses are recorded, which is a different thing. Statuses are added as responses or failures arrive, and the placeholder for a group that never ran is added only while the result is being built, so a skipped first group could land last. It would also change the order for every existing caller without being asked. I prefer to walk the list of groups and look up each status, and to do so only when a flag is set.

The flag is a private boolean, `m_statusInCreationOrder`, with a public setter and a matching query method next to `getTransactionGroups`. A Java boolean field starts as false, so a group on which nobody calls the setter still takes `m_transactionStatus.values()` and returns exactly what it returns now. I choose a property over a parameter on the construction method because that method is called from inside the subclass, while the wish for an order belongs to whoever sets up the batch.

Take three groups created as first, second, third, and suppose their hashes place them in buckets 5, 1 and 9 of a 16-slot table. Under the present lines the array is second, first, third. With the option on, the walk over `m_transactionGroup` yields first, second, third whatever the buckets are. With the option off the result remains second, first, third.

The ordering must not lose anything. A status can be recorded for a group that is not in the list, since `addTransactionStatus` accepts any `ITransactionGroup`. I therefore work on a copy of the status map, remove each entry as its group is met, and append whatever is left at the end. Removal also settles the opposite case: if the same group sat in the list twice, the second lookup gives null and is skipped. With two registered groups and one foreign one, all with statuses, the array has length 3 in either mode, and the foreign status comes last when ordering is on. The copy matters because `m_transactionStatus` itself has to stay intact for later lookups.

A registered group with no status is absent from the array today and stays absent, so positions in the array do not always line up with positions in the list. The setter's description says so, to keep callers from pairing the two by index. The option covers transactions only; the order of operation statuses inside one transaction is a separate matter that I leave as it is. `VFSOperationsGroup` has its own `createTransactionGroup`, and it still has to be checked that it registers its groups in the same list. If it did not, its statuses would all fall into the appended remainder: complete, but unordered.

A test should create enough groups for a hash order to differ from the creation order, record their statuses in reverse, and expect the creation sequence with the option on. It should also pin down that a foreign group's status comes last, that a group without a status is skipped, and that the query method answers false on a fresh instance. With the option off, only the set of statuses should be asserted, since their order is not defined.

@@ -46,6 +46,11 @@
    private  HashMap m_transactionStatus;
    protected  HashSet m_activityesToRefresh;
    /**
+    * true if the transaction statuses are to be returned in the order in which the transaction
+    * groups were created; false (the default) leaves them in HashMap order.
+    */
+   private  boolean m_statusInCreationOrder;
+   /**
     * Keyed by ICommandGroup and read by the listener to find the ITransactionHandler for each
     * response.
     */
@@ -90,6 +95,23 @@
 
 //  Getters/Setters
     
+    /**
+     * Chooses the order of the transaction statuses in the return structure. Transaction groups
+     * without a status are left out, so an index in the returned array need not match the index in
+     * getTransactionGroups.
+     * @param inCreationOrder true for the order in which the transaction groups were created,
+     *        false for no particular order
+     */
+    public void setStatusInCreationOrder(boolean inCreationOrder)
+    {
+        m_statusInCreationOrder = inCreationOrder;
+    }
+
+    public boolean isStatusInCreationOrder()
+    {
+        return m_statusInCreationOrder;
+    }
+
     public List getTransactionGroups()
     {
         return m_transactionGroup;
@@ -165,9 +187,12 @@
 			transactionStatus.addOperationStatus(opnStatus);
        }
 
+       // The array order follows HashMap order, unless the order in which the transaction groups
+       // were created has been asked for.
        Collection valueSet = m_transactionStatus.values();
-       // The array order follows HashMap order, not the order in which the transaction groups were
-       // created.
+       if(m_statusInCreationOrder) {
+          valueSet = getTransactionStatusInCreationOrder();
+       }
        return (ITransactionStatus[])valueSet.toArray(new ITransactionStatus[valueSet.size()]); 
          
     }
@@ -178,6 +203,28 @@
      * @param folderItemStatusList List of folder item status
      */
     protected  abstract void displayMacroErrors(Operation operation,List folderItemStatusList);
+    
+    /**
+     * Lists the transaction statuses in the order in which their transaction groups were created.
+     * Statuses of groups that are not registered here follow at the end.
+     * @return List of TransactionStatus
+     */
+    private List getTransactionStatusInCreationOrder()
+    {
+        List orderedStatus = new ArrayList();
+        // Work on a copy, m_transactionStatus is still needed for later lookups.
+        Map remainingStatus = new HashMap(m_transactionStatus);
+        Iterator iter = m_transactionGroup.iterator();
+        while(iter.hasNext())
+        {
+            Object transactionStatus = remainingStatus.remove(iter.next());
+            if(transactionStatus != null) {
+                orderedStatus.add(transactionStatus);
+            }
+        }
+        orderedStatus.addAll(remainingStatus.values());
+        return orderedStatus;
+    }
     
     /**
      * create a TransactionStatus object and add m_transactionStatus
